The photo poster loader always turns every photo the device holds into a poster item. That is wasteful and awkward for screens that only want the newest handful, such as a preview strip. On a device with thousands of photos, each load builds a poster for every one of them.

Callers should be able to create the loader with an upper bound on how many posters it keeps, newest first. They should also be able to ask whether photos were left out because of that bound, for example to offer a "show all" action. Creating the loader as today must behave exactly as before.

Today the loader has a single constructor that takes only a Context. onLoadFinished walks the whole cursor with a do/while over moveToFirst and moveToNext. Every row that MediaUtil.photoResourceFromCursor turns into a non-null PhotoResource becomes a PosterListItem in mPosters. mCount is then set to mPosters.size() and a PostersAvailableEvent carrying the shared list is posted. Nothing bounds that walk. The query sorts by "date_added DESC", so the newest photos come first, but the loader keeps reading to the last row no matter how few posters the subscriber needs.

The need is an optional limit, fixed when the loader is built. The cleanest home for it is a second constructor taking the maximum, with the existing constructor delegating to it with no limit. The only known caller is PhotoViewerFragment. It does new PostersPhotoLoader(getActivity()), then register, unregister and onLoaderReset(null). All of those keep compiling and behave the same. I store the limit in a final field and fold any value of zero or below into a public NO_LIMIT constant of 0, so "no limit" has a single representation.

The code suggests two other ways to do this. One is to read the limit from the Bundle that onCreateLoader receives and currently ignores. The other is to append a LIMIT clause to the sort-order string handed to the CursorLoader. I reject both. The Bundle belongs to whoever calls initLoader, which scatters the setting across call sites instead of keeping it with the object that owns mPosters. Smuggling LIMIT through the sort order is a known hack that content providers are not obliged to honour. It would also count raw rows rather than posters. That matters here because a row whose photoResourceFromCursor result is null is skipped, so "five rows" and "five posters" are not the same thing. Stopping the loop once mPosters holds enough items bounds exactly what subscribers see.

The check itself goes at the top of each loop pass, through a small private isLimitReached helper. It is false under NO_LIMIT and otherwise compares mPosters.size() with the maximum. Putting the check before the row is converted gives a useful by-product. If the list is already full when another row is reached, that row proves more photos exist, so I set a new mHasMore flag and break. If the cursor simply runs out, moveToNext returns false, the loop ends normally, and mHasMore stays false. The flag is exposed through hasMorePosters(), and the limit through getMaxPosters().

A worked example with limit 3 and a cursor of five rows, all valid photos. Today that load gives five posters and mCount of 5. With the limit, rows one to three are added. On row four the list already holds three, so mHasMore becomes true and the loop breaks. mPosters then holds the three newest posters, mCount is 3, and the event still goes out because the cursor had a first row. The same cursor with the old constructor still yields five posters, mCount 5 and hasMorePosters() false.

A second example shows why the check counts posters. With limit 3, take a cursor of four rows whose first row converts to null. Row one is skipped, rows two to four are added, and then moveToNext fails. The result is three posters with hasMorePosters() false, which is correct because no readable photo was left behind. A row-based LIMIT 3 would have produced only two posters here.

The flag needs resetting wherever the list is rebuilt or dropped. In onLoadFinished I clear it right next to mPosters.clear(), before the moveToFirst check. An empty cursor therefore leaves an empty list with no "more" flag. That load still does not post an event and still does not touch mCount, which matches the existing comment. onLoaderReset already zeroes mCount and clears mPosters, so it also sets mHasMore back to false. A null cursor continues to leave everything, including the flag, as it was. That stays consistent with the comment that a null cursor leaves the previous posters and count untouched.

A few comments become inaccurate and need mending. The doc on mCount says "Row count of the last non-empty load". That was already loose because null resources are skipped, and with a limit it is plainly wrong, so it now describes the number of posters kept, never more than the limit. The comment above the loop gains a sentence on where reading stops. The class header gains a sentence saying the list can be capped and what the flag reports.

The producer and the posted event are untouched. producePosters still wraps mPosters, so a late subscriber sees the same truncated list the posted event carried. Subscribers need no changes. They already treat the list as whatever the loader decided to publish.

The unit test should drive onLoadFinished directly with a mocked cursor and a fake photo conversion. It should check four things. First, the default constructor keeps every valid row and reports no more. Second, a limit smaller than the valid row count keeps exactly that many newest items and reports more. Third, a limit equal to the row count reports no more. Fourth, null rows do not count toward the limit. It should also check that zero and negative limits behave like no limit, that getMaxPosters() returns NO_LIMIT for them, and that onLoaderReset clears the flag along with the count.

I am not adding a setter for the limit. Changing it later would only take effect on the next load, and that needs the owning fragment to restart the loader, which this class does not control. Fixing the limit at construction keeps its meaning unambiguous for the lifetime of the loader.

@@ -4,7 +4,8 @@
  * query, onLoadFinished turns each row into a PosterListItem in mPosters, and onLoaderReset
  * empties it. The finished list goes out in a PostersAvailableEvent. Because producePosters is an
  * Otto producer, a subscriber that registers later is handed the current list, but only while
- * register() is in effect.
+ * register() is in effect. A loader may be built with an upper bound on the number of posters it
+ * keeps; the newest photos are kept, and hasMorePosters() tells whether older ones were left out.
  */
 package com.garlavo.divxmobile2016.media.photo;
 
@@ -31,14 +32,39 @@
     private final List<PosterListItem> mPosters;
 
     /**
-     * Row count of the last non-empty load, or 0 after a reset; it is not updated when a load
-     * returns an empty cursor.
+     * Limit value meaning that every photo returned by the query becomes a poster.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of posters kept per load, or {@link #NO_LIMIT}.
+     */
+    private final int mMaxPosters;
+
+    /**
+     * Number of posters kept by the last non-empty load (never more than the limit), or 0 after a
+     * reset; it is not updated when a load returns an empty cursor.
      */
     private int mCount;
 
+    /**
+     * Whether the last load stopped at the limit with photos still unread; false after a reset,
+     * after an empty cursor and after any load that read every row.
+     */
+    private boolean mHasMore;
+
     public PostersPhotoLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that keeps at most {@code maxPosters} posters, newest first. A value of
+     * {@link #NO_LIMIT} or below keeps every photo the query returns.
+     */
+    public PostersPhotoLoader(Context context, int maxPosters) {
         mContext = context;
         mPosters = new ArrayList<>();
+        mMaxPosters = maxPosters > 0 ? maxPosters : NO_LIMIT;
     }
 
     public void register() {
@@ -65,10 +91,16 @@
         // A null cursor leaves the previous posters and count untouched.
         if(data != null){
             mPosters.clear();
+            mHasMore = false;
             // The event is posted only when the cursor has at least one row; an empty cursor just
-            // empties mPosters.
+            // empties mPosters. When a limit is set, reading stops at the first row that finds the
+            // list already full, and that row marks the load as having more photos.
             if(data.moveToFirst()){
                 do{
+                    if(isLimitReached()){
+                        mHasMore = true;
+                        break;
+                    }
                     PhotoResource photoResource = MediaUtil.photoResourceFromCursor(data);
                     if(photoResource != null){
                         mPosters.add(new PosterListItem("file://" + photoResource.getThumbUrl(), photoResource.getTitle(), photoResource));
@@ -86,6 +118,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mCount = 0;
+        mHasMore = false;
         mPosters.clear();
     }
 
@@ -98,4 +131,22 @@
         return mCount;
     }
 
+    /**
+     * Returns the maximum number of posters kept per load, or {@link #NO_LIMIT}.
+     */
+    public int getMaxPosters(){
+        return mMaxPosters;
+    }
+
+    /**
+     * Returns true when the last load left out older photos because the limit was reached.
+     */
+    public boolean hasMorePosters(){
+        return mHasMore;
+    }
+
+    private boolean isLimitReached(){
+        return mMaxPosters != NO_LIMIT && mPosters.size() >= mMaxPosters;
+    }
+
 }
